The lock screen passes every music data and playing event on to the playing-controller handling the moment it arrives, even while the lock screen is stopped and not on screen. That means redrawing a hidden screen for every track or state change. Instead, while the lock screen is stopped, these updates should be held back, and only the most recent of each kind applied when it starts again. That way it still shows the current track and state as soon as it reappears.

Today each handler checks its message for null and hands it straight to the same-named PlayingControllerEvents method. The only lifecycle hook is unregisterEventBus, marked for ON_DESTROY. Between ON_STOP and ON_DESTROY the view stays registered, so every MusicDataMessage and PlayingEvent posted in that time is forwarded and applied to a screen nobody can see. A lock screen spends much of its life in exactly that state, behind the unlocked device. So the work is real, and it grows with every track change or play/pause toggle.

My plan is to keep a per-view note of whether it is stopped. While it is, the latest MusicDataMessage and the latest PlayingEvent are stored instead of forwarded. Two new handlers, marked ON_STOP and ON_START, switch delivery off and on. The start handler replays whatever is pending through the same PlayingControllerEvents methods, so the resumed screen goes through the same code path as a live event. The state lives in static WeakHashMaps keyed by the view, plus a set built from one, because the handlers are static and take the view as a parameter. Weak keys mean a view that never reaches ON_DESTROY does not leak. Every handler here runs on the main thread, as the EventBus thread mode and the lifecycle callbacks guarantee, so plain maps need no locking.

I also considered unregistering from the bus on stop and registering again on start. The only bus call this class knows is the unregister forwarder, and a fresh registration would still miss what happened in between. Holding the latest message is simpler and brings the screen up to date. I defer only the data and playing events, since they most likely describe current state, where only the newest matters. GenericMessage and presenter messages may well be one-off commands, such as closing the screen, so they keep going straight through. I keep the null check ahead of the stopped test, so a null message still throws exactly as before and is never stored.

For edge cases: a start without a preceding stop finds the view absent from the set and replays nothing. When both kinds are pending, data is replayed before the playing event, so the state is applied to the right track. The original order between the two kinds is not kept, which is acceptable for snapshots. unregisterEventBus now also drops the view from all three structures before forwarding, so a destroyed view leaves nothing behind. The header comment claims everything is passed straight on, so it has to describe the held-back delivery and the new lifecycle marks. It still has to be checked that LockScreenController.MvpView exposes default methods for ON_STOP and ON_START that delegate here, as it probably does for unregisterEventBus. Without them the new hooks would never fire.

Take an example. The view is stopped, and data messages A, B and C arrive, followed by one PlayingEvent P. Today A, B, C and P are all forwarded at once, four updates to a hidden screen. With the new lines nothing is forwarded while stopped. On ON_START, C and then P are forwarded, two updates. If the view is destroyed while stopped, today the four updates still happen, and afterwards nothing is forwarded at all.

A test should stop a view, post several data and playing messages, and assert that none reach PlayingControllerEvents. After a start, it should assert that exactly the last of each arrives, data first. It should also check that a GenericMessage posted while stopped is still forwarded immediately, and that destroying a stopped view followed by a start replays nothing.

@@ -1,15 +1,22 @@
 /*
- * Static event handlers for a LockScreenController.MvpView that pass each call straight on to the
+ * Static event handlers for a LockScreenController.MvpView that pass each call on to the
  * same-named PlayingControllerEvents method, so the lock screen reacts as the playing controller
- * does; this compiles only because that view is also a PlayingController.MvpView. Each message
- * handler first rejects a null message through Intrinsics.checkNotNullParameter, which throws
- * before anything is forwarded. The handlers are marked for main-thread EventBus delivery, and
- * unregisterEventBus is marked for the ON_DESTROY lifecycle event.
+ * does; this compiles only because that view is also a PlayingController.MvpView. While the view
+ * is stopped, music data and playing events are held back, only the latest of each is kept, and
+ * both are delivered (data first) when the view starts again. Each message handler first rejects
+ * a null message through Intrinsics.checkNotNullParameter, which throws before anything is
+ * forwarded or held. The handlers are marked for main-thread EventBus delivery; the stop and
+ * start handlers for ON_STOP and ON_START, and unregisterEventBus for ON_DESTROY.
  */
 package com.callevex.music.player.mp3.audio.view;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.callevex.music.player.mp3.audio.mvp.presenter.EventBusBasePresenter;
 import com.callevex.music.player.mp3.audio.ui.activity.controller.LockScreenController;
@@ -20,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class LockScreenEvents {
+    /** Views whose lifecycle is stopped; their music data and playing events are held back. */
+    private static final Set<LockScreenController.MvpView> STOPPED_VIEWS = Collections.newSetFromMap(new WeakHashMap<LockScreenController.MvpView, Boolean>());
+    private static final Map<LockScreenController.MvpView, MusicDataMessage> PENDING_DATA = new WeakHashMap<>();
+    private static final Map<LockScreenController.MvpView, PlayingEvent> PENDING_PLAYING = new WeakHashMap<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public static void onMessageEvent(LockScreenController.MvpView lockScreenController$MvpView, EventBusBasePresenter eventBusBasePresenter) {
         Intrinsics.checkNotNullParameter(eventBusBasePresenter, "any");
@@ -29,17 +41,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public static void onMusicDataMessageEvent(LockScreenController.MvpView lockScreenController$MvpView, MusicDataMessage musicDataMessage) {
         Intrinsics.checkNotNullParameter(musicDataMessage, "msg");
+        if (STOPPED_VIEWS.contains(lockScreenController$MvpView)) {
+            PENDING_DATA.put(lockScreenController$MvpView, musicDataMessage);
+            return;
+        }
         PlayingControllerEvents.onMusicDataMessageEvent(lockScreenController$MvpView, musicDataMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public static void onMusicPlayingMessageEvent(LockScreenController.MvpView lockScreenController$MvpView, PlayingEvent playingEvent) {
         Intrinsics.checkNotNullParameter(playingEvent, "msg");
+        if (STOPPED_VIEWS.contains(lockScreenController$MvpView)) {
+            PENDING_PLAYING.put(lockScreenController$MvpView, playingEvent);
+            return;
+        }
         PlayingControllerEvents.onMusicPlayingMessageEvent(lockScreenController$MvpView, playingEvent);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public static void pauseEventDelivery(LockScreenController.MvpView lockScreenController$MvpView) {
+        STOPPED_VIEWS.add(lockScreenController$MvpView);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public static void resumeEventDelivery(LockScreenController.MvpView lockScreenController$MvpView) {
+        if (!STOPPED_VIEWS.remove(lockScreenController$MvpView)) {
+            return;
+        }
+        MusicDataMessage musicDataMessage = PENDING_DATA.remove(lockScreenController$MvpView);
+        if (musicDataMessage != null) {
+            PlayingControllerEvents.onMusicDataMessageEvent(lockScreenController$MvpView, musicDataMessage);
+        }
+        PlayingEvent playingEvent = PENDING_PLAYING.remove(lockScreenController$MvpView);
+        if (playingEvent != null) {
+            PlayingControllerEvents.onMusicPlayingMessageEvent(lockScreenController$MvpView, playingEvent);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public static void unregisterEventBus(LockScreenController.MvpView lockScreenController$MvpView) {
+        STOPPED_VIEWS.remove(lockScreenController$MvpView);
+        PENDING_DATA.remove(lockScreenController$MvpView);
+        PENDING_PLAYING.remove(lockScreenController$MvpView);
         PlayingControllerEvents.unregisterEventBus(lockScreenController$MvpView);
     }
 
